In MemberActivityLevelDia, the four activity levels are spelled out by hand in several places. The initial selection, the listener setup, the restore of the stored level and every click branch each repeat the same buttons, so a slip in one copy can leave two buttons selected or a hint that does not match the level. Each level's code, button and hint should be stated once, with a single rule for choosing a level. Restoring a level on opening should not need a simulated tap. Members must see the same selection and hint, and the codes must stay as they are.

The dialog offers four levels, and each of them is a triple: a code such as LEVEL2, a button such as R.id.level2 and a hint such as regB_activityLevelHint2. Nothing in the class states that triple as a unit. It only emerges from reading a click branch from top to bottom, and the other places that deal with levels repeat parts of it in their own form.

The click handling is the worst case. Each of the four branches sets isSelected on all four buttons, then sets activityLevel, then sets the hint text. That makes sixteen isSelected assignments, of which only the position of the single true differs between branches. onViewCreated has four more isSelected assignments, which repeat what the level0 branch does, followed by four setOnClickListener calls and a when that maps each code back to its button.

The existing comment says that exactly one button is selected and matches activityLevel, but no single piece of code guarantees it. It holds only because four blocks are each written correctly. If one false were mistyped as true, two buttons would light up after one particular tap, and the compiler would accept it. The rule deserves to be written once.

The restore step is also roundabout. It already knows the code it wants, yet it looks up a button and calls performClick, so that onClick can look at the view id and get back to the same level. This was a sensible way to reuse the click branches, because the branches were the only place where the work of selecting lived. Once that work has its own function, the restore can call it directly.

So I introduce a small private class, Level, which holds the code, the button id and the hint id, and a private list, LEVELS, in the companion with the four entries in order. Two functions carry the behaviour. markSelected walks over the list and sets isSelected to true only for the given entry, and selectLevel calls markSelected, stores the code in activityLevel and sets the hint text.

I keep markSelected apart from selectLevel because of one case that the present code handles in its own way. A stored value outside the four codes, for example "7", is assigned to activityLevel, matches no branch of the when, and leaves level0 selected with no hint set by this code. If the fallback used selectLevel on the first entry, it would set a hint and put "0" into activityLevel, which changes what gets saved. That may or may not be better, but it is a decision about data and not part of this cleanup.

With the stored value "2", the present lines first select level0, then assign "2" to activityLevel, then performClick on level2 runs its branch: level2 becomes the only selected button, activityLevel is set to "2" again and the hint comes from regB_activityLevelHint2. With the new lines, markSelected first selects level0, activityLevel becomes "2", the search in LEVELS finds the third entry, and selectLevel ends with the same button, the same code and the same hint.

With the stored value "7", the present lines leave level0 selected, activityLevel at "7" and the hint untouched. With the new lines, markSelected selects level0, activityLevel becomes "7", the search returns null and selectLevel is not called, so the outcome is identical. When nothing is stored, activityLevel keeps its initial LEVEL0, and both versions select level0 and show regB_activityLevelHint0.

Dropping performClick needs some care, because it does more than call the listener: it can also play the click sound and send an accessibility event. In onViewCreated the view is probably not attached to a window yet, so neither should reach the member today, and neither is wanted when nobody has tapped. It would matter if the buttons were a CompoundButton type, since performClick toggles the checked state there. The code drives them through isSelected, so this is unlikely, but the layout still has to be checked for it.

I considered a list of triples that holds the button views themselves. That list would have to be rebuilt whenever onCreateView inflates a new binding, and a lazily created one could keep pointing at buttons of an old view. Ids have no such problem. They can live in the companion, and levelButton resolves them against the current binding.root each time. The cost is a few findViewById calls per tap, which is negligible for four buttons.

A smaller alternative is to leave the branches in place and only extract a function that takes the selected button. That removes the isSelected repetition, but the code and hint would still be paired in four branches and the codes mapped to buttons in a separate when. The list removes all of these together, and a future change to a hint or a button touches one entry.

In onClick, the four level branches become one else branch that looks for the entry whose buttonId equals view.id. An id that belongs to no entry does nothing, just as an id without a branch does nothing now. The view ids are already what the present branches compare, so the lookup depends on nothing new.

LEVEL0 to LEVEL3 remain public constants with the values "0" to "3", and activityLevel remains a public string property, because other code may read them and the codes are the stored and sent values. Level, LEVELS and the helper functions are private. MemberProfileFg creates the dialog through MemberActivityLevelDia.newInstance(), and that call is unaffected. The header comment describes the replayed click, so it has to change along with the code, and so do the comments around the restore.

A test should open the dialog with each stored code from "0" to "3" and check that exactly one button is selected, that activityLevel equals the code and that the hint is the matching string. It should also tap each button after another one has been chosen and check the same three things, since a leftover selection is the slip this design is meant to rule out. One more case should store a value such as "7" and check that level0 is selected, the hint text is left alone and activityLevel still holds "7".

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog lets the member pick one of four activity levels, shows a hint for the
- * chosen level and saves it. When the view is created, it reads the stored level from
- * preferManager.memberData and replays a click on the matching button. That way the same onClick
- * branch sets the selection, activityLevel and the hint. Saving shows a loading dialog and runs
+ * chosen level and saves it. The levels are described once, in LEVELS. When the view is created,
+ * it reads the stored level from preferManager.memberData and passes the matching entry to
+ * selectLevel, which a tap on a level button also uses. That way one function sets the selection,
+ * activityLevel and the hint. Saving shows a loading dialog and runs
  * memberViewModel.saveActivityLevel on the io scheduler. On success it pushes the member data to
  * the activity-scoped MainViewModel and dismisses; on error it shows the message.
  */
@@ -49,6 +50,12 @@
      */
     var activityLevel = LEVEL0
 
+    /**
+     * One choice in the dialog: code is the value that is stored and sent, buttonId is the button
+     * that picks it, and hintId is the string shown while it is chosen.
+     */
+    private class Level(val code: String, val buttonId: Int, val hintId: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,28 +72,19 @@
         binding.nav.pageTitle.text = requireContext().getString(R.string.regB_activityLevel)
         binding.nav.back.setOnClickListener(this)
         binding.save.setOnClickListener(this)
-        binding.level0.isSelected = true
-        binding.level1.isSelected = false
-        binding.level2.isSelected = false
-        binding.level3.isSelected = false
-        binding.level0.setOnClickListener(this)
-        binding.level1.setOnClickListener(this)
-        binding.level2.setOnClickListener(this)
-        binding.level3.setOnClickListener(this)
+        LEVELS.forEach { levelButton(it).setOnClickListener(this) }
+        // Only the button is marked here; activityLevel and the hint follow from the restore below.
+        markSelected(LEVELS.first())
 
-        // Restore the saved level; performClick updates the selection and the hint
+        // Restore the saved level
         preferManager.memberData!!.getPreferenceItem("activity_level")?.let {
-            // A stored value outside "0".."3" matches no branch below. No click runs, so level0
-            // stays selected, the hint is not set, and that raw value is what Save would send.
+            // A stored value outside "0".."3" matches no entry of LEVELS. selectLevel is not
+            // called then, so level0 stays selected, the hint is not set, and that raw value is
+            // what Save would send.
             activityLevel = it
         }
-        // performClick goes through onClick, so restoring and tapping share one code path.
-        when(activityLevel) {
-            LEVEL0 -> binding.level0.performClick()
-            LEVEL1 -> binding.level1.performClick()
-            LEVEL2 -> binding.level2.performClick()
-            LEVEL3 -> binding.level3.performClick()
-        }
+        // A tap ends in selectLevel too, so restoring and tapping share one code path.
+        LEVELS.find { it.code == activityLevel }?.let { selectLevel(it) }
     }
 
     override fun themeSet() {
@@ -101,6 +99,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks the button up in the current binding, so LEVELS never holds on to views.
+     */
+    private fun levelButton(level: Level): View = binding.root.findViewById(level.buttonId)
+
+    /**
+     * Selects the button of the given level and deselects all others, so exactly one button is
+     * selected. It leaves activityLevel and the hint alone.
+     */
+    private fun markSelected(level: Level) {
+        LEVELS.forEach { levelButton(it).isSelected = it === level }
+    }
+
+    /**
+     * Makes the given level the chosen one: its button is selected, activityLevel holds its code
+     * and its hint is shown.
+     */
+    private fun selectLevel(level: Level) {
+        markSelected(level)
+        activityLevel = level.code
+        binding.levelHint.text = getString(level.hintId)
     }
 
     override fun onClick(view: View) {
@@ -131,41 +152,9 @@
                         }
                     ).addTo(onCreateCompositeDisposable)
             }
-            // Each level branch deselects the other three, so exactly one button is selected and
-            // matches activityLevel.
-            R.id.level0 -> {
-                binding.level0.isSelected = true
-                binding.level1.isSelected = false
-                binding.level2.isSelected = false
-                binding.level3.isSelected = false
-                activityLevel = LEVEL0
-                binding.levelHint.text = getString(R.string.regB_activityLevelHint0)
-            }
-            R.id.level1 -> {
-                binding.level0.isSelected = false
-                binding.level1.isSelected = true
-                binding.level2.isSelected = false
-                binding.level3.isSelected = false
-                activityLevel = LEVEL1
-                binding.levelHint.text = getString(R.string.regB_activityLevelHint1)
-            }
-
-            R.id.level2 -> {
-                binding.level0.isSelected = false
-                binding.level1.isSelected = false
-                binding.level2.isSelected = true
-                binding.level3.isSelected = false
-                activityLevel = LEVEL2
-                binding.levelHint.text = getString(R.string.regB_activityLevelHint2)
-            }
-
-            R.id.level3 -> {
-                binding.level0.isSelected = false
-                binding.level1.isSelected = false
-                binding.level2.isSelected = false
-                binding.level3.isSelected = true
-                activityLevel = LEVEL3
-                binding.levelHint.text = getString(R.string.regB_activityLevelHint3)
+            // Any other click comes from a level button; an id that is not in LEVELS is ignored.
+            else -> {
+                LEVELS.find { it.buttonId == view.id }?.let { selectLevel(it) }
             }
         }
     }
@@ -180,5 +169,16 @@
         const val LEVEL1 = "1"
         const val LEVEL2 = "2"
         const val LEVEL3 = "3"
+
+        /**
+         * The only place that ties a code to its button and hint. The first entry is the one
+         * selected when no known level is stored.
+         */
+        private val LEVELS = listOf(
+            Level(LEVEL0, R.id.level0, R.string.regB_activityLevelHint0),
+            Level(LEVEL1, R.id.level1, R.string.regB_activityLevelHint1),
+            Level(LEVEL2, R.id.level2, R.string.regB_activityLevelHint2),
+            Level(LEVEL3, R.id.level3, R.string.regB_activityLevelHint3)
+        )
     }
 }
